Several cases in this suite walk through many unrelated screens in a single method. When an early check fails, nothing after it runs, so a broken case page hides whether following, applying, calling or the company page still work. The designer case also leaves its follow on the shared server and never checks that a follow can be withdrawn. We want each behaviour to pass or fail under its own name and with its own user. A withdrawn designer follow should be verified, and a refused invite or free design should be shown to open no screen. Every existing check must stay.

The clearest case is designerAndCompanyPagesShowCasesAndProjectsAndTakeAFollow. One method signs in one phone, opens the designer page, opens a classic case, follows, applies for a free design, goes through the call dialog, and only then moves on to the company page. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a red run tells me. The further down a behaviour sits, the less often its result is known.

A concrete input shows the cost. Suppose the refusal text for a free design changes by one character. Under the present lines the assertTrue on that dialog fails, and neither the ll_call step nor the rv_design_tech step runs. The report says only that the designer and company walk is broken. Once the behaviours are separate, the same change fails the free design case alone, while calling and the company page still report their own results.

The same shape appears twice more, on a smaller scale. withoutCompanyCertificationNoInviteAndARewardStaysUnpaid checks an invite refusal and then starts on a reward, which has nothing to do with certification. listOpensAnExpertWithExperienceHistoryAndCases goes from the experience row to the published demands and then to page 2 of the pager. Both have a natural seam in the middle, and the second half needs nothing from the first except an open details page.

There is also a gap in what is checked. The designer test clicks ll_follow, waits for 取消关注 and reads a fan count of 1 from the server, and that is where it ends. The label it waits for offers to withdraw the follow, yet nothing presses it. A page whose button could follow but never unfollow would pass today.

That omission also leaves state behind. The backend is set up once for the class, so the count stays at 1 for every test that runs later. It does no harm now because only one test reads it, but it becomes a trap as soon as the designer steps are spread over several methods, whose order I don't want to depend on. I therefore have the follow case read 0 first, follow and read 1, then withdraw and read 0 again.

With values: today the sequence of counts the designer case observes is just 1, and the server holds 1 when it finishes. Afterwards it observes 0, 1 and 0, and the server holds 0. If the second click did nothing, the present lines would not notice, whereas the new case would keep waiting for 取消关注 to disappear and fail there.

For the withdrawal I wait until 取消关注 is gone, not until some particular other label appears. The page's unfollowed wording probably matches the one used in the expert list, but these lines don't establish that, and the absence of the old label is the fact I need. The count is read only after that wait, in the same order as the existing follow check, so the server is asked once the page has reacted.

I consider keeping the long methods and collecting failures with JUnit's ErrorCollector. It would let later steps run after a failed text check, but a step that cannot find its row or open its screen would still take everything after it down, and the report would still carry one name for five behaviours. Separate methods are the plainer tool, and the file already has small helpers such as details that make them cheap.

The price of separate methods is repeated setup, so the common opening goes into helpers. skills signs in and builds SkillActivity, and designerPage clicks the rv_design_channel row and waits for the introduction text. I keep designerPage directly above the cases that use it. Taking the activity as its parameter, as details does, means the company case can share skills without passing through the designer page.

The two refusals read the latest dialog with the same long expression, so that becomes dialogShows. It asserts instead of returning the texts, which keeps the call sites to one line and spares me from stating what type Backend.texts returns. The call dialog keeps its own expression, because there a button has to be found and clicked, not a text compared.

A refusal deserves a slightly stronger check than its wording. A dialog could appear while the form opens behind it, so both refusals now also require that no further activity was started. I trust this on the designer side because the present method reads getNextStartedActivity after the refused application and expects RewardActivity there, so nothing earlier can be waiting in that queue. The expert page opens through the same open helper, so the same should hold for the invite.

Each new method gets a phone of its own. That matters most for the follow, where a user shared with another case could already be following when the page opens, and it keeps the certification refusals clear of users who might later be given one. The numbers stay in the range these tests already use. Whether other test classes sign in with any of them still has to be checked, though all but the follow and the reward attempt merely look at screens.

Some comments need to move with the behaviour. The one on backend says that only the follow test follows the expert and only the designer test follows the designer; with several designer cases that no longer identifies anything, so it now says that one test follows each of them and takes the follow back. On the expert side this relies on the list's follow test ending with an unfollow, which it probably does and which I confirm before wording it so. The comment on the designer field now names the follow test as the reader of the count.

What the result has to pin down is that nothing is lost in the separation. The experience detail, the demand title, the classic case on page 2, both refusal texts, the reward flow, the designer's case, the count of 1, the payment screen after 去支付 and the company's project all remain asserted. The expert's demands and classic case stay together in one method, since both are plain reads of the same page and the pager only has to move between them. The cost is a few more activity builds per run, which I accept for failures that say what broke.

@@ -42,14 +42,14 @@
      */
     static Seed expert;
     /**
-     * The design supplier whose fan count the designer-page test reads back.
+     * The design supplier whose fan count the designer-page follow test reads back.
      */
     static Seed designer;
 
     /**
-     * Runs once for the class, so every test sees the same published data; only the follow test
-     * follows the expert and only the designer test follows the designer, which keeps the fan
-     * counts they assert exact.
+     * Runs once for the class, so every test sees the same published data; one test alone follows
+     * the expert and one alone follows the designer, and each takes its follow back, which keeps
+     * the fan counts they assert exact.
      */
     @BeforeClass
     public static void backend() {
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Signs in before the activity is built, as experts() does, and returns the screen that lists
+     * the design suppliers.
+     */
+    static SkillActivity skills(String phone) {
+        Session.signIn(phone);
+        return Robolectric.buildActivity(SkillActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the dialog shown last holds the given text.
+     */
+    static void dialogShows(String text) {
+        assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    /**
      * Each details tab is a fragment holding a list with the same id fragment_classic_case_rv, so
      * the search runs inside the fragment of the given class rather than over the whole screen; it
      * throws an AssertionError naming the class when no such fragment is attached.
@@ -126,13 +142,18 @@
     }
 
     @Test
-    public void listOpensAnExpertWithExperienceHistoryAndCases() {
+    public void listOpensAnExpertWithExperienceHistory() {
         ExpertListActivity a = experts("13800000921");
         assertTrue(Backend.texts(expertRow(a)).contains("擅长：热流道"));
         ExpertDetailsDataActivity d = details(a);
         RecyclerView experience = listOf(d, ProjectExperienceFragment.class);
         assertTrue(Backend.texts(row(experience, "主导车灯模具十年")).contains("时间：2019-03～2020-06"));
         shows(open(d, row(experience, "主导车灯模具十年"), ExperienceActivity.class), "主导车灯模具十年");
+    }
+
+    @Test
+    public void expertPageListsDemandsAndOpensAClassicCase() {
+        ExpertDetailsDataActivity d = details(experts("13800000925"));
         // rv_list on the details page holds the expert's published demands.
         assertTrue(Backend.texts(filled(d, R.id.rv_list)).contains("求购热流道系统"));
         ((ViewPager) find(d, R.id.activity_expert_details_data_viewpager)).setCurrentItem(2);
@@ -190,12 +211,18 @@
     }
 
     @Test
-    public void withoutCompanyCertificationNoInviteAndARewardStaysUnpaid() {
+    public void withoutCompanyCertificationNoInvite() {
         // This phone made no certification calls, so the invite is refused with a dialog.
         ExpertDetailsDataActivity d = details(experts("13800000923"));
         click(find(d, R.id.activity_expert_details_data_layout_invite));
-        assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("您还没有企业认证，不能邀请成为顾问"));
+        dialogShows("您还没有企业认证，不能邀请成为顾问");
+        // The dialog is all that comes: no invitation form may start behind it.
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRewardWithoutBalanceStaysUnpaid() {
+        ExpertDetailsDataActivity d = details(experts("13800000926"));
         click(find(d, R.id.activity_expert_details_data_layout_reward));
         ((EditText) popup().findViewById(R.id.et_money)).setText("8");
         // The popup's next button must start RewardActivity with the type extra checked below.
@@ -208,29 +235,62 @@
         assertEquals("模豆不足，请先充值", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void designerAndCompanyPagesShowCasesAndProjectsAndTakeAFollow() {
-        Session.signIn("13800000924");
-        SkillActivity a = Robolectric.buildActivity(SkillActivity.class).setup().get();
+    /**
+     * Clicks the supplier's row in rv_design_channel, builds the page it starts and waits until
+     * that page shows the supplier's introduction. The designer-page tests below all begin here.
+     */
+    static DesignDetailsDataActivity designerPage(Activity a) {
         DesignDetailsDataActivity d = open(a, row(filled(a, R.id.rv_design_channel), "恒远设计"),
                 DesignDetailsDataActivity.class);
         shows(d, "二十年模具设计");
+        return d;
+    }
+
+    @Test
+    public void designerPageOpensAClassicCase() {
+        DesignDetailsDataActivity d = designerPage(skills("13800000924"));
         shows(open(d, row(filled(d, R.id.rv_list), "空调面板模具设计"), DesginerClassicCaseActivity.class), "空调面板模具设计");
+    }
+
+    @Test
+    public void followFromTheDesignerPageIsStoredAndTakenBack() {
+        DesignDetailsDataActivity d = designerPage(skills("13800000927"));
+        // No other test follows the supplier, so every count read here is this user's doing.
+        assertEquals(0, designer.number("user/data", "fans"));
         // shows waits for the label to flip to 取消关注 before the fan count is read from the server.
         click(find(d, R.id.ll_follow));
         shows(d, "取消关注");
         assertEquals(1, designer.number("user/data", "fans"));
+        // The same button takes the follow back; the label must be gone before the count is read.
+        click(find(d, R.id.ll_follow));
+        Backend.waitFor(() -> !Backend.texts(d.getWindow().getDecorView()).contains("取消关注"));
+        assertEquals(0, designer.number("user/data", "fans"));
+    }
+
+    @Test
+    public void withoutCompanyCertificationNoFreeDesign() {
+        DesignDetailsDataActivity d = designerPage(skills("13800000928"));
         // Applying for a free design is refused by a dialog because this user has no company
         // certification.
         click(find(d, R.id.ll_apply_design));
-        assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("您还未进行企业认证，不能申请免费设计哦"));
+        dialogShows("您还未进行企业认证，不能申请免费设计哦");
+        // As with the invite, no further screen may start behind the dialog.
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void callingTheDesignerLeadsToThePaymentScreen() {
+        DesignDetailsDataActivity d = designerPage(skills("13800000929"));
         click(find(d, R.id.ll_call));
         // Confirming the call dialog's 去支付 must start RewardActivity; only the class of the intent
         // is checked and the screen is not built.
         click(Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去支付"));
         assertEquals(RewardActivity.class.getName(), Shadows.shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void companyPageOpensAProject() {
+        SkillActivity a = skills("13800000920");
         // The same supplier also appears in rv_design_tech, and that row opens
         // CompanyDetailActivity.
         CompanyDetailActivity c = open(a, row(filled(a, R.id.rv_design_tech), "恒远设计"), CompanyDetailActivity.class);
